The Kayo login popup lets subclasses change nearly everything (title, disclaimer, login button, link, colours, logo) and react to the login and link clicks. The decline path is fixed, though. The cancel wording always comes from the layout. A tap on the tinted backdrop always closes the popup. Nothing tells a subclass when the user turned the login down by cancel, back or a backdrop tap, so a screen cannot respond to that choice.

Subclasses should be able to set the cancel wording, choose whether a backdrop tap closes the popup, and be told once when the user declines.

The popup already follows a clear pattern for customisation. Protected hooks such as getTitleText, getLoginButtonText, getActionLinkText and getActionLinkColor return defaults, and bindViews applies what they return. onLoginClicked and onActionLinkClicked let a subclass act on the two positive choices. The decline side has no hooks. In bindViews the cancel_action view only gets a click listener and underline paint flags, and its text is never set, so it always shows whatever the layout holds. In onClick, container_parent and cancel_action share one case that calls dismissPopup("LOGIN_POPUP") and breaks. onDialogKey dismisses on KEYCODE_BACK and returns true. None of these three paths calls anything a subclass can override.

That leaves three gaps. A popup for a different offer cannot reword "cancel" the way it rewords the login button. A popup that should not vanish on a stray tap beside the card cannot opt out, because the backdrop shares a case with cancel. No subclass can learn that the user backed out, which it would need for tasks like closing the stream screen behind the popup or returning the user somewhere sensible.

I add three protected hooks next to the existing ones, with defaults that keep today's behaviour.

getCancelText returns null by default. bindViews sets the cancel text only when the hook returns something non-null, in the same shape as the existing `getActionLinkColor() != 0` check. I use null rather than an empty string as the "no override" value on purpose. An empty string is a legitimate, if odd, thing to put on the view, and getActionLinkText already uses "" to mean "hide". I don't want "" to carry a second meaning here. The override goes through the same viewBinder.child(...).text(...) call the file already uses for the title and the link.

isDismissedOnBackdropTap returns true by default. In onClick I split the shared case so container_parent dismisses only when the hook says so, and otherwise does nothing. The listener on container_parent stays registered either way. That matters: the backdrop should still swallow the tap rather than let it fall through, and container_inner keeps its own listener so taps on the card never reach the backdrop. I considered removing the listener in bindViews when the hook returns false. That would make the behaviour depend on when the hook is read and would change what the view does with touches, so a check at click time is simpler and easier to reason about.

onDeclined is an empty protected method. It runs after the popup is dismissed by a backdrop tap (when allowed), the cancel action, or the back key. Login and link clicks are deliberately not declines. They keep their own hooks and do not call it.

The one real subtlety is how often onDeclined fires. onDialogKey does not look at the event's action, so it runs for every KEYCODE_BACK event that reaches the listener. Android key listeners normally see a down and an up for one press. Today that is harmless: a second dismissPopup either finds nothing or dismisses a fragment already on its way out. A callback that runs twice is not harmless, though. A subclass that finishes an activity or logs an event would do it twice. A quick double tap on cancel has the same issue, because the dialog fragment's removal is committed and not necessarily finished before the second click arrives.

So I route all three decline paths through one private helper. It calls dismissPopup("LOGIN_POPUP") as before, then calls onDeclined only if a per-instance boolean is still false, and sets it. Dismissal stays exactly as it is today, repeated calls included, and only the new notification is guarded. I also thought about handling back only on ACTION_UP. That would change when the popup closes for every caller, and it would not cover the double tap, so the flag is the smaller and more complete fix. The flag lives on the fragment instance and is not saved. A recreated popup is a fresh popup that the user has not yet declined, so starting at false is correct.

Examples with a subclass that overrides nothing new. A tap on container_parent today calls dismissPopup and stops. Afterwards isDismissedOnBackdropTap is true, so it calls dismissPopup and then onDeclined, which is empty. The visible result is identical. Pressing back today runs dismissPopup for each back event and returns true each time. Afterwards each back event still runs dismissPopup and returns true, and onDeclined runs only on the first. For a subclass that returns false from isDismissedOnBackdropTap, a backdrop tap leaves the popup open and calls nothing. Cancel and back still close it and call onDeclined once. If the subclass returns a string from getCancelText, that string replaces the layout's cancel wording, and the underline flag set just above still applies, because text and paint flags are independent.

Callers stay as they are. LiveStreamManager builds a plain BaseLoginPopup and shows it through showPopup, and it gets today's behaviour because every new hook defaults to it. CidLoginPopup overrides getBackgroundColor, getActionLinkColor, the text hooks, the click hooks and getLogoResId. None of those names collide with the new ones, so it compiles unchanged and inherits the defaults. No argument keys, tags or layouts change.

Some comments become false and need fixing. The class comment says the backdrop, cancel, login and link clicks and back all dismiss the popup; it now has to say the backdrop does so unless a subclass turns that off, and that declines are reported once. The comment in onClick says the backdrop and cancel "only dismiss", which stops being true. The comment in onDialogKey should mention the decline report.

Timing inside onDeclined: dismiss commits a fragment transaction, so when the hook runs the fragment is probably still attached and getActivity() still returns the host. That is the same situation onLoginClicked already relies on when it starts an activity right after dismissPopup, so subclasses can use the activity the same way.

A test should check these cases. With default hooks, a backdrop tap, a cancel tap and a back press each dismiss the popup and call onDeclined exactly once. A back down followed by an up, or two quick cancel taps, still call it once. With isDismissedOnBackdropTap returning false, a backdrop tap neither dismisses nor calls onDeclined. Login and link clicks never call onDeclined. A non-null getCancelText ends up on cancel_action, and a null one leaves the layout's text alone.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that cannot be cancelled and prompts a login to watch a stream.
  * Subclasses change its text, colours, logo, layout and click actions through protected hooks.
  * onCreateDialog inflates the layout, then bindViews reads the arguments and fills the views. The
- * backdrop, cancel, login and link clicks and the back key all dismiss the fragment tagged
- * "LOGIN_POPUP", which is the tag showPopup uses. onStart and onStop report started and stopped to
+ * cancel, login and link clicks and the back key all dismiss the fragment tagged "LOGIN_POPUP",
+ * which is the tag showPopup uses; a backdrop tap does too unless isDismissedOnBackdropTap says
+ * otherwise. Dismissing by backdrop, cancel or back calls onDeclined once per popup. onStart and
+ * onStop report started and stopped to
  * New Relic's ApplicationStateMonitor.
  */
 package au.com.belnebex.components.livestreams;
@@ -52,6 +54,10 @@
     private String foxAssetId;
     private String regsUrl;
     /**
+     * Set the first time onDeclined runs, so repeated back events or taps report it only once.
+     */
+    private boolean declineReported;
+    /**
      * Static, so it is computed once, on the first showPopup, and shared by every instance.
      */
     private static Point screenSize;
@@ -161,6 +167,10 @@
             .onClick(this)
             .findView(TextView.class)
             .setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        // Null means no override, so the layout's own wording is kept.
+        if (getCancelText() != null) {
+            viewBinder.child(R.id.cancel_action).text(getCancelText());
+        }
         viewBinder
             .child(R.id.action_link_click)
             .onClick(this)
@@ -210,14 +220,31 @@
         }
     }
 
+    /**
+     * Dismisses the popup and reports the decline once, even if another back event or tap arrives
+     * before the dialog has gone.
+     */
+    private void declinePopup() {
+        dismissPopup("LOGIN_POPUP");
+        if (!declineReported) {
+            declineReported = true;
+            this.onDeclined();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The backdrop and cancel only dismiss; the login and link cases below also run their
-            // hook after dismissing.
+            // The backdrop (when allowed) and cancel dismiss and report a decline; the login and
+            // link cases below run their own hook after dismissing instead.
             case R.id.container_parent :
+                // The tap is still consumed when the backdrop does not dismiss.
+                if (isDismissedOnBackdropTap()) {
+                    declinePopup();
+                }
+                break;
             case R.id.cancel_action :
-                dismissPopup("LOGIN_POPUP");
+                declinePopup();
                 break;
             case R.id.action_login_click :
                 dismissPopup("LOGIN_POPUP");
@@ -241,10 +268,11 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed after dismissing. Every other key returns false and gets the dialog's
-        // default handling.
+        // Back is consumed after dismissing and reporting the decline, which happens only once
+        // even though both the down and up events arrive here. Every other key returns false and
+        // gets the dialog's default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            dismissPopup("LOGIN_POPUP");
+            declinePopup();
             return true;
         }
         return false;
@@ -286,6 +314,28 @@
     protected int getActionLinkColor() {
         return 0;
     }
+
+    /**
+     * Text for the cancel action. Null keeps the wording from the layout.
+     */
+    protected String getCancelText() {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the tinted backdrop dismisses the popup. When false, the popup closes only
+     * through cancel, login, the link or the back key.
+     */
+    protected boolean isDismissedOnBackdropTap() {
+        return true;
+    }
+
+    /**
+     * Called once after the popup is dismissed by a backdrop tap, the cancel action or the back
+     * key, that is when the user turns the login down. Does nothing by default.
+     */
+    protected void onDeclined() {
+    }
     protected int getLogoResId() {
         return R.drawable.kayo_popup_logo;
     }
